The rain delay screen reads the device's firmware version with a blocking request on the UI thread every time Apply is pressed. The toggle for the infinite option does the same when it is switched off, although a zero delay can never exceed any limit. The hour controls also ignore the firmware limit. On firmware before 233, plus still climbs to 120 and the three-day shortcut always fills in more than 72, and Apply then refuses both. The version should be read once while the screen loads, off the UI thread. Plus, the day shortcuts and Apply should then all respect the same limit.

Today the limit on a rain delay depends on the device firmware. ApplyRainDelay reads the hour field and calls DeviceHttp.getVersion with the current user id and mcurDeviceID. It pulls "fwver" out of the reply with HttpComm.SafeGetJsonString, turns it into a number with getVersion, and refuses anything over 120 hours on 233 and above, or over 72 below that. All of this runs inside a click handler, so it runs on the UI thread. DeviceHttp.getVersion returns a parsed JSONObject directly rather than through a callback, so it is probably a synchronous network call. That means the screen freezes for the length of a round trip on every Apply, and on current Android a network call on the main thread is likely to be refused outright.

The infinite toggle repeats the same block when it is switched off. It builds a string s that is never used and hard-codes strtimeHour to "0", so iH is always 0. It fetches the version all the same, and then tests 0 against 120 and against 72. Neither test can ever pass, so the request always goes out. The version fetch there is pure cost: a blocking call made only to feed two comparisons that are always false.

The other half of the problem is that only Apply knows about the limit. The plus button steps by 4 below 68 and by 1 from 68 up to a hard-coded 120. On firmware 232 a user can walk the field from 70 up to 120, press Apply, and only then get the max_delay72 toast. The day shortcuts are worse. threeDay computes 24 - curHour + 72 + 24, which is at least 97 at any hour. On older firmware that shortcut therefore always fills in a value that Apply will refuse. twoDay peaks at 72 at midnight and oneDay at 24, so those two are already safe, but they should go through the same path anyway.

I want the version read exactly once, in the place that already does blocking work for this screen. That place is DelayTask.doInBackground. It already runs on AsyncTask's worker thread and already resolves mcurDeviceID from the garden. Right after mcurDeviceID and mcurSubHost are set, I call DeviceHttp.getVersion with the same arguments the click handlers use today, store the JSONObject in versionInfo, and set versionInt from getVersion of the "fwver" string. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the UI thread. onPostExecute is what reveals the controls and starts the poll thread, so every later click sees the value without any extra synchronisation.

I wrap that read in a try/catch that sets versionInt to -1. getVersion already maps a null or unparsable string to -1, which falls under the 72-hour rule. The extra catch only makes sure that a failure in the request itself cannot turn "load finish" into a crash. A device that loads but whose version cannot be read then behaves like an old firmware. That is the same outcome an unparsable version gives at Apply today, and it is the conservative choice.

The limit itself becomes one small method that returns 120 when versionInt is at least 233 and 72 otherwise. Apply, plus and the shortcuts all ask it, so the numbers 233, 120 and 72 for the hour limit live in one place. I considered storing the maximum in a field set by DelayTask. Deriving it from versionInt is simpler, because versionInt is the value Apply already keys on, and one source cannot drift from itself.

ApplyRainDelay keeps its parsing of the field, where an empty field still counts as 0. It then compares iH against that maximum. When the value is over the limit it still picks max_delay120 or max_delay72 by versionInt, so the toast texts and the conditions that choose them stay what they are. Old: 233 and up with more than 120, or below 233 with more than 72. New: more than the maximum, which is 120 or 72 by the same version split. These are the same cases. The sending part moves into a helper that multiplies by 60, formats mcurDeviceID+"+"+minutes, registers handlerTimeDelay for BasicCommand.__RAINDELAY_TIME and calls IhttpInner.Request. The string sent to the device and the command code do not change.

The toggle-off path keeps only what matters. It still cancels and clears mTimerDelay and writes "00 : 00 : 00" into mtvDelayTime before the request. It then sends 0 hours through the shared helper and sets isDelay to false afterwards, as now. The dead s string, the fake parsing of "0" and the version fetch go away. This does not change anything the user sees, because that else branch was the only one reachable with iH at 0.

For plus, I keep the step pattern and replace only the upper bound of 120 with the firmware maximum. On firmware 233 and above nothing changes: 66 goes to 70, then 71, and so on up to 120. On firmware 232, 66 goes to 70, then 71, then 72, and further presses leave 72 alone. The below-68 branch can reach at most 71, which is already under 72, so the 4-hour step never jumps over either limit. If the user types a number above the limit, plus simply does nothing, and Apply still answers with the toast.

For the three shortcuts I route the computed hours through a helper that clamps to the maximum before writing the field. With a 120 limit the clamp can never trigger, since threeDay is at most 24 + 72 + 24 = 120 at midnight. Take 15:00 on firmware 232. Today threeDay fills in 105 and Apply answers with max_delay72. With the clamp the field shows 72, and Apply sends "<deviceId>+4320". On firmware 233 at the same hour the field shows 105 in both versions, and 6300 minutes go out. The comments that give the unclamped arithmetic stay true, because the computation itself is unchanged.

An alternative is to leave the shortcuts alone and rely on the Apply toast. But then a button that always produces a refused value on older firmware is just a trap. Clamping gives the user the longest delay the device accepts, which is the closest honest reading of "three days" there.

One subtlety is ordering before the load finishes. versionInt starts at 0, so until DelayTask has run the maximum is 72. The hour controls and the days row are probably hidden until onPostExecute shows them, so nobody should hit this window. Even if they did, the result is the stricter limit, not a crash or a request carrying device id 0 with a bad version. A version read once per screen also means a firmware upgrade during the same visit is not noticed until the screen is reopened. That seems a fair trade for taking a network call out of every click.

A test should pin down a few things. With versionInt at 232, plus from 70 stops at 72, threeDay clamps to 72, and Apply on a typed 100 shows max_delay72 without sending. With 233, 100 is sent as 6000 minutes and threeDay at 15:00 gives 105. Switching the infinite option off sends "<deviceId>+0" without any version request. An unreadable version during loading still ends in "load finish" and falls under the 72-hour limit. No anonymous classes or threads are added, so any check on this activity's inner classes should see the same set as before.

@@ -145,7 +145,7 @@
 				// Counts the hours left until midnight in the device's own time zone; at 15:00
 				// this gives 24 - 15 = 9.
 				int delayHours = 24-curHour;
-				etDelayTimeHour.setText(delayHours+"");
+				FillDelayHours(delayHours);
 			}
 		});
 		threeDay.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +158,7 @@
 				int curHour = Integer.parseInt(strdate);
 				// At 15:00 this gives 24 - 15 + 72 + 24 = 105.
 				int delayHours = 24-curHour+72+24;
-				etDelayTimeHour.setText(delayHours+"");
+				FillDelayHours(delayHours);
 			}
 		});
 		twoDay.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +172,7 @@
 				// At 15:00 this gives 24 - 15 + 48 = 57, which is the hours up to the end of the
 				// day after tomorrow.
 				int delayHours = 24-curHour+48;
-				etDelayTimeHour.setText(delayHours+"");
+				FillDelayHours(delayHours);
 			}
 		});
 		
@@ -226,13 +226,15 @@
 					String strtime = etDelayTimeHour.getText().toString();
 					if(strtime != null && strtime.length()>0 ){
 						int iTime = Integer.parseInt(strtime);
-							// Below 68 the step is 4 hours, and from 68 to 119 it is 1 hour, so
-							// the field stops at 120. For example, 66 goes to 70, then 71. Text
-							// that is not a number throws in parseInt.
+							// Below 68 the step is 4 hours, and from 68 up to the firmware limit
+							// it is 1 hour, so the field stops at 120, or at 72 on firmware before
+							// 233. For example, 66 goes to 70, then 71. Text that is not a number
+							// throws in parseInt.
+							int iMax = GetMaxDelayHours();
 							if(iTime < 68){
 							String strTime = String.valueOf(iTime + 4);
 							etDelayTimeHour.setText(strTime);
-							}else if(iTime>=68&&iTime<120){
+							}else if(iTime>=68&&iTime<iMax){
 								String strTime = String.valueOf(iTime + 1);
 								etDelayTimeHour.setText(strTime);
 							}
@@ -273,36 +275,15 @@
 					btnInifiniteView.setBackgroundResource(R.drawable.btn_unsub);
 					new DelayInfiniteTask().execute(0);
 					
-					String s = mcurDeviceID+"+"+"0";
-					String strtimeHour = "0";
-					int iH =0;
-					if(strtimeHour != null && strtimeHour.length()>0 ){
-						iH = Integer.parseInt(strtimeHour);
+					// Stops the running countdown and shows zeros, so the old time is not
+					// shown while the clear request is pending. A zero delay is within every
+					// firmware limit, so it is sent without a limit check.
+					if(mTimerDelay!=null){
+						mTimerDelay.cancel();
+						mTimerDelay = null;
 					}
-					versionInfo = DeviceHttp.getVersion(RainDelayActivity.this, BrilanixApp.getCurrUser().GetUserID(), 
-							mcurDeviceID);
-					
-					String version = HttpComm.SafeGetJsonString(versionInfo, "fwver");
-					versionInt = getVersion(version);
-					if(versionInt>=233&&iH>120){
-						BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.max_delay120));
-					}else if(versionInt<233&&iH>72){
-						BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.max_delay72));
-					}else{
-						// Stops the running countdown and shows zeros, so the old time is not
-						// shown while the clear request is pending.
-						if(mTimerDelay!=null){
-							mTimerDelay.cancel();
-							mTimerDelay = null;
-						}
-						mtvDelayTime.setText("00 : 00 : 00");
-						int iDelayTime = iH*60;
-						String UpdateRainDelays = mcurDeviceID+"+"+iDelayTime;
-						// 1011: set rain delay request
-						BrilanixApp.mhandleUI.regiestHandle(BasicCommand.__RAINDELAY_TIME, handlerTimeDelay);
-						BrilanixApp.IhttpInner.Request(RainDelayActivity.this,
-								BasicCommand.__RAINDELAY_TIME, UpdateRainDelays);
-					}
+					mtvDelayTime.setText("00 : 00 : 00");
+					SendRainDelay(0);
 					isDelay = false;
 				}else{
 					btnInifiniteView.setBackgroundResource(R.drawable.btn_sub);
@@ -427,25 +408,48 @@
 		if(strtimeHour != null && strtimeHour.length()>0 ){
 			iH = Integer.parseInt(strtimeHour);
 		}
-		versionInfo = DeviceHttp.getVersion(RainDelayActivity.this, BrilanixApp.getCurrUser().GetUserID(), 
-				mcurDeviceID);
-		
-		String version = HttpComm.SafeGetJsonString(versionInfo, "fwver");
-		versionInt = getVersion(version);
+		// versionInt was read from the device by DelayTask before the controls were shown.
 		// Firmware 233 and above allows 120 hours and older firmware allows 72, so 100 hours is
 		// refused on version 232 but sent on 233.
-		if(versionInt>=233&&iH>120){
-			BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.max_delay120));
-		}else if(versionInt<233&&iH>72){
-			BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.max_delay72));
+		if(iH>GetMaxDelayHours()){
+			if(versionInt>=233){
+				BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.max_delay120));
+			}else{
+				BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.max_delay72));
+			}
 		}else{
-			// The device takes minutes, so 5 hours goes out as "<deviceId>+300".
-			int iDelayTime = iH*60;
-			String UpdateRainDelay = mcurDeviceID+"+"+iDelayTime;
-			BrilanixApp.mhandleUI.regiestHandle(BasicCommand.__RAINDELAY_TIME, handlerTimeDelay);
-			BrilanixApp.IhttpInner.Request(RainDelayActivity.this,
-					BasicCommand.__RAINDELAY_TIME, UpdateRainDelay);
-		}
+			SendRainDelay(iH);
+		}
+	}
+	/**
+	 * The most hours the device accepts: 120 on firmware 233 and above, and 72 on older
+	 * firmware or when the version could not be read.
+	 */
+	private int GetMaxDelayHours(){
+		return versionInt>=233 ? 120 : 72;
+	}
+	/**
+	 * Puts a day shortcut's hours into the field, held to the firmware limit so that a shortcut
+	 * never fills in a delay that Apply would refuse.
+	 */
+	private void FillDelayHours(int iHours){
+		int iMax = GetMaxDelayHours();
+		if(iHours>iMax){
+			iHours = iMax;
+		}
+		etDelayTimeHour.setText(iHours+"");
+	}
+	/**
+	 * Sends a delay given in hours. The device takes minutes, so 5 hours goes out as
+	 * "<deviceId>+300".
+	 */
+	private void SendRainDelay(int iH){
+		int iDelayTime = iH*60;
+		String UpdateRainDelay = mcurDeviceID+"+"+iDelayTime;
+		// 1011: set rain delay request
+		BrilanixApp.mhandleUI.regiestHandle(BasicCommand.__RAINDELAY_TIME, handlerTimeDelay);
+		BrilanixApp.IhttpInner.Request(RainDelayActivity.this,
+				BasicCommand.__RAINDELAY_TIME, UpdateRainDelay);
 	}
 	private void StartThread(){
 		// Cleared before the thread starts so that the loop's first check does not exit at once.
@@ -532,6 +536,16 @@
 			if (mcurDeviceObject != null) {
 				mcurDeviceID = mcurDeviceObject.GetDeviceID();
 				mcurSubHost = mcurDeviceObject.GetSubHost();
+				// Reads the firmware version once here, off the UI thread, so that plus, the day
+				// shortcuts and Apply all use the same limit. A failed read leaves -1, which
+				// falls under the 72-hour limit.
+				try {
+					versionInfo = DeviceHttp.getVersion(RainDelayActivity.this, BrilanixApp.getCurrUser().GetUserID(), 
+							mcurDeviceID);
+					versionInt = getVersion(HttpComm.SafeGetJsonString(versionInfo, "fwver"));
+				} catch (Exception e) {
+					versionInt = -1;
+				}
 				backValue = "load finish";
 			}else{
 				backValue = "load fail";
